A key-and-certificate retrieval failure can be recorded without any detail, yet its title still ends in a quoted '%1'. There is no value to put there, so an operator may see a raw placeholder that looks like a broken message. When a record has no first detail value, the title should be the plain sentence without the placeholder. Records that have one must keep today's title.

The title comes from getTitle, which always returns "Failed to retrieve key and certificate: '%1'" and by its own comment does not fill the placeholder in. That works only if a detail value exists for whoever does the filling. The class also allows records without one: the no-argument constructor calls this(null, null, null), and another passes (null, null, data). For those the title promises a value that was never supplied, so the best a reader can get is a literal '%1' or whatever the formatter puts in place of nothing.

I want getTitle to choose between two wordings according to whether a first detail value was given. The three-argument constructor is the right place to decide that, because it hands detail to the superclass and the shorter constructors delegate to it. I could substitute some text such as "unknown" into the detail instead, but that would put an invented value into the recorded data. Filling in %1 inside getTitle would be wrong too, since the present contract leaves that to others and they may do it a second time. The superclass probably offers some access to the detail, but I would have to check its name and behaviour, so a small private flag is the safer route.

By first value I mean detail[0], which is probably what %1 refers to; the parameter sources passed to the superclass should confirm it. A null array, an empty array and an array whose first element is null all leave nothing useful to show, so I treat them alike. The flag is transient and true only in the missing case. If records are serialized, their stored form stays as it is, and one that is read back has the flag false and gives the title it gives now. The same default applies if the superclass constructor happens to call getTitle before the flag is set.

Take new CmsFailedToRetrieveKeyandcert(): getTitle gives "Failed to retrieve key and certificate: '%1'" today and will give "Failed to retrieve key and certificate". With a detail of { "serverKey" } it gives the text with '%1' before and after, ready for the value to be put in. The certificate tools record this event through one of the constructors; their signatures do not change, so that call compiles as before, and its title differs only if it supplies no first value.

A test should pin the short title for the no-argument form, for data only, for an empty detail array and for one starting with null, and the exact placeholder title for a detail with a first value. It should also check a detail whose second element is null, which must still keep the placeholder. One thing remains to be checked elsewhere: whether anything builds a record without detail just to read the title as a template, since that code would now get the short wording.

@@ -23,6 +23,13 @@
     * Taken from EVENT_ID by the inherited getLowWord at class initialization.
     */
    public final static int SUPPORT_ID = getLowWord(EVENT_ID);
+   private final static String TITLE = "Failed to retrieve key and certificate: '%1'";
+   private final static String TITLE_WITHOUT_DETAIL = "Failed to retrieve key and certificate";
+   /**
+    * True when the record was made without a value for %1. Transient, so that it never becomes part
+    * of a serialized record; the default of false selects the title with the placeholder.
+    */
+   private transient boolean firstDetailMissing;
 
    public CmsFailedToRetrieveKeyandcert() {
       this(null, null, null);
@@ -33,6 +40,7 @@
       // is made for each instance.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
            LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      firstDetailMissing = isFirstDetailMissing(detail);
    }
 
    public CmsFailedToRetrieveKeyandcert(AContext[] context, Object[] detail) {
@@ -62,8 +70,22 @@
       this(null, null, data);
    }
 
+   /**
+    * Tells whether the detail has nothing to offer for the %1 placeholder of the title.
+    */
+   private static boolean isFirstDetailMissing(Object[] detail) {
+      return (detail == null || detail.length == 0 || detail[0] == null);
+   }
+
+   /**
+    * Returns the title with its %1 placeholder, or the plain sentence when the record has no first
+    * detail value that could take the place of %1.
+    */
    public String getTitle() {
+      if (firstDetailMissing) {
+         return (TITLE_WITHOUT_DETAIL);
+      }
       // The %1 placeholder is returned quoted and is not filled in by this method.
-      return ("Failed to retrieve key and certificate: '%1'");
+      return (TITLE);
    }
 }
